Both side panels of the sliding layout can always be dragged open by the user. An app has no way to stop a gesture from revealing one side while still opening it from code, for example from a menu button, or to turn gestures off entirely on a screen where main's children need horizontal swipes. I want each side to be lockable against dragging through public setters and getters. A locked side should never be opened by a drag or a fling, and an already open locked panel should still be draggable closed. Programmatic opening and closing should keep working as today.

Today the drag callback decides everything about gesture movement. getViewHorizontalDragRange reports the larger of rangeLeft and rangeRight no matter what. clampViewPositionHorizontal allows main anywhere in [-rangeRight, rangeLeft], or [0, rangeLeft] when there is no right child. onViewReleased then settles main by fling direction or by the half-range rule. No state in the class says "this side may not be opened by hand", so the only way to block a side is to leave out the right child. That is impossible for the left panel and removes the right panel for programmatic use too.

I add two booleans, leftDragEnabled and rightDragEnabled, both true by default so current behaviour is untouched. Public setters and getters expose them. The setters only store the value. Dragging reads the fields on every callback, so a change takes effect on the next move without a relayout. Locking a side that is currently open does not close it. The caller can call close() for that.

The core rule sits in the clamp. A locked side keeps main out of that side entirely, except when main is already displaced into it. In that case the bound follows main's current position, so main can only move back toward 0. The upper bound becomes Math.min(rangeLeft, Math.max(0, child.getLeft())) when the left side is locked. The lower bound becomes Math.max(-rangeRight, Math.min(0, child.getLeft())) when the right side is locked and a right child exists. Because the clamp only runs for the captured view, and tryCaptureView only accepts main, child.getLeft() is main's position before the move.

Take width 1080, so rangeLeft is 756 and rangeRight 324. With the left side locked and main at 0, a move that proposes 50 is clamped to 0, where the present code allows 50. With the left panel open at 756, a move to 700 passes. A following move back to 720 is clamped to 700, because the bound has shrunk to main's current left. With both sides enabled, the new bounds are exactly rangeLeft and -rangeRight (or 0 without a right child), the same values the present chain of comparisons produces.

I considered a simpler status-based rule: allow the locked side's full range while status says it is open. It breaks in one case. close() sets status to 0 immediately while main is still settling. If the user grabs main mid-settle at, say, 300 with the left side locked, a status-based clamp with bound 0 would make main jump to 0 on the first move. Tracking the current position avoids that jump and also covers a panel opened through openLeft or openRight while locked.

getViewHorizontalDragRange needs to change as well. The helper probably treats a zero range as "this view does not drag horizontally" during its slop check. If both sides are locked and main rests at 0, I want horizontal swipes to stay with main's children. The new code counts rangeLeft only when the left side is enabled or main sits right of 0. It counts rangeRight only when a right child exists and the right side is enabled or main sits left of 0. The larger of those is reported. The helper probably calls this method for whatever child lies under the finger, which can be a side panel, so I read main.getLeft() rather than the child argument.

With both sides enabled this still returns the same value as before. The ratios are fixed at 0.7 and 0.3, so rangeLeft is never smaller than rangeRight. Without a right child the present expression therefore also yields rangeLeft.

The clamp alone does not close every path, because onViewReleased can open a side from a position main reached legitimately. Suppose the right side is locked and main sits at 0. The user flings left, main stays at 0 because of the clamp, and the release sees xvel < 0 with left <= 0, so it calls openRight(). That settles main to -324 and reveals the panel that was supposed to be locked.

To fix this, I restructure the release into two steps. The first computes a target of 0, 1 or 2 with the same rules as today. The second downgrades a target on a locked side to 0 unless status already names that side. Then it dispatches to close, openLeft or openRight. For xvel == 0 the present code checks the click threshold inside both the left > 0 and the else branch. Testing it once before the position split gives the same results.

Checking status keeps a sensible case working. Suppose the left panel is open and locked, and the user drags main from 756 to 600 and releases. 600 is at least 378, so the target is 1, and openLeft keeps the panel open, since it was open before the gesture. If the same drag ends at 300, the target is 0 and it closes. Any release that would newly open a locked side now closes instead, and close() only notifies when status actually changes.

openLeft and openRight themselves do not look at the locks. I want them to stay the programmatic way in, which is the main reason to lock gestures rather than remove a panel. Their javadocs should say so, and the class comment describing the clamp needs a mention of the new constraint so it stays accurate. The clamp's own comment about [-324, 756] also needs rewording, because that range now holds only with both sides enabled.

Some edge cases. Locking the right side without a right child changes nothing in the clamp, because the lower bound is already 0. Locking both sides while closed makes main immovable by touch. A tap on main while a panel is open is still intercepted and closes it, because that path goes through the release with maxDragRange at or below clickIgnoreRange. The drag listener fires exactly as before, since all state changes still go through close, openLeft and openRight.

There is one existing quirk I leave alone. A fling left without a right child still reaches openRight, which returns early. The release logic keeps that behaviour when both sides are enabled.

A test should pin down several things. With both flags at their defaults, clamping and release give the same results as today. With the left side locked and main at 0, a proposed position of 50 clamps to 0. With it open at 756, successive moves to 700 and then 720 leave main at 700. With the right side locked and status closed, a release with negative xvel at left 0 calls close rather than openRight, and status stays closed. With both sides locked and main at 0, getViewHorizontalDragRange returns 0. Finally, openLeft still opens a locked left panel and reports onOpenLeft.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that puts a main child over one or two side panels. Dragging the main child right
  * reveals the left panel, and dragging it left reveals the right panel. ViewDragHelper captures
- * only main; the callback clamps its position, moves the side panels by the same dx, and scales or
- * fades main, the panels and an optional shadow by the fraction of the range dragged. On release,
+ * only main; the callback clamps its position, letting a side that is locked against dragging only
+ * move back toward closed, moves the side panels by the same dx, and scales or fades main, the
+ * panels and an optional shadow by the fraction of the range dragged. On release,
  * or through close/openLeft/openRight, the helper settles main at 0, rangeLeft or -rangeRight, and
  * computeScroll drives each frame. status records the target state, which onLayout and initShapes
  * use to rebuild positions and transforms. onMeasure must run before the other methods act,
@@ -55,6 +56,12 @@
 	 * 2:open right<br/>
 	 */
 	private int status = 0;
+	/**
+	 * Whether a gesture may move main far enough to open the left or right panel. A locked side
+	 * that is already open can still be dragged closed; openLeft and openRight ignore these flags.
+	 */
+	private boolean leftDragEnabled = true;
+	private boolean rightDragEnabled = true;
 	/**
 	 * When a panel is fully open, main shrinks to 0.8 scale; a side panel grows from 0.5 to 1.0
 	 * scale while it opens.
@@ -349,25 +356,45 @@
 
 		@Override
 		public int getViewHorizontalDragRange(View child) {
-			// A nonzero range lets the helper claim horizontal drags; the larger range is
-			// reported.
-			return rangeLeft > rangeRight ? rangeLeft : rangeRight;
+			// A nonzero range lets the helper claim horizontal drags. Only sides main may move
+			// toward count: an enabled side, or a locked side main is still displaced into. The
+			// larger range is reported, so with both sides locked and main at 0 this is 0 and
+			// horizontal drags stay with main's children. child may be a side panel, so main's
+			// position is read instead.
+			int range = 0;
+			int mainLeft = main.getLeft();
+			if (leftDragEnabled || mainLeft > 0) {
+				range = rangeLeft;
+			}
+			if (right != null && (rightDragEnabled || mainLeft < 0) && rangeRight > range) {
+				range = rangeRight;
+			}
+			return range;
 		}
 
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
-			// Allowed range is [0, rangeLeft] without a right child, otherwise [-rangeRight,
-			// rangeLeft]; with width 1080 that is [-324, 756].
-			if (left > rangeLeft) {
-				left = rangeLeft;
-			} else if (right == null) {
-				if (left < 0) {
-					left = 0;
-				}
+			// With both sides enabled the allowed range is [0, rangeLeft] without a right child,
+			// otherwise [-rangeRight, rangeLeft]; with width 1080 that is [-324, 756]. A locked
+			// side's bound follows main's current position, so on that side main can only move
+			// back toward 0, never further open.
+			int current = child.getLeft();
+			int maxLeft = rangeLeft;
+			if (!leftDragEnabled) {
+				maxLeft = Math.min(rangeLeft, Math.max(0, current));
+			}
+			int minLeft;
+			if (right == null) {
+				minLeft = 0;
+			} else if (rightDragEnabled) {
+				minLeft = -rangeRight;
 			} else {
-				if (left < -rangeRight) {
-					left = -rangeRight;
-				}
+				minLeft = Math.max(-rangeRight, Math.min(0, current));
+			}
+			if (left > maxLeft) {
+				left = maxLeft;
+			} else if (left < minLeft) {
+				left = minLeft;
 			}
 			return left;
 		}
@@ -459,40 +486,33 @@
 			// range opens. Example: release at 400 with rangeLeft 756 gives 400 >= 378, so
 			// openLeft.
 			int left = main.getLeft();
+			// target uses the same values as status: 0 close, 1 open left, 2 open right.
+			int target;
 			if (xvel > 0) {
-				if (left <= 0) {
-					close();
-				} else {
-					openLeft();
-				}
+				target = left <= 0 ? 0 : 1;
 			} else if (xvel < 0) {
-				if (left <= 0) {
-					openRight();
-				} else {
-					close();
-				}
+				target = left <= 0 ? 2 : 0;
+			} else if (maxDragRange <= clickIgnoreRange) {
+				// click, ignore dragging
+				target = 0;
 			} else if (left > 0) {
-				if (maxDragRange <= clickIgnoreRange) {
-					// click, ignore dragging
-					close();
-				} else {
-					if (left >= rangeLeft / 2) {
-						openLeft();
-					} else {
-						close();
-					}
-				}
+				target = left >= rangeLeft / 2 ? 1 : 0;
 			} else {
-				if (maxDragRange <= clickIgnoreRange) {
-					// click, ignore dragging
-					close();
-				} else {
-					if (-left >= rangeRight / 2) {
-						openRight();
-					} else {
-						close();
-					}
-				}
+				target = -left >= rangeRight / 2 ? 2 : 0;
+			}
+			// A locked side is settled open only when it was already open; otherwise, for
+			// example a fling left from 0 with the right side locked, the release closes.
+			if (target == 1 && !leftDragEnabled && status != 1) {
+				target = 0;
+			} else if (target == 2 && !rightDragEnabled && status != 2) {
+				target = 0;
+			}
+			if (target == 1) {
+				openLeft();
+			} else if (target == 2) {
+				openRight();
+			} else {
+				close();
 			}
 
 		}
@@ -609,6 +629,34 @@
 		this.dragListener = dragListener;
 	}
 
+	/**
+	 * 设置是否允许通过手势打开左视图。<br/>
+	 * When disabled, a drag or fling never opens the left panel, but an open left panel can still
+	 * be dragged closed and openLeft() still works. The current state is not changed.
+	 */
+	public void setLeftDragEnabled(boolean enabled) {
+		leftDragEnabled = enabled;
+	}
+
+	/** 是否允许通过手势打开左视图 */
+	public boolean isLeftDragEnabled() {
+		return leftDragEnabled;
+	}
+
+	/**
+	 * 设置是否允许通过手势打开右视图。<br/>
+	 * When disabled, a drag or fling never opens the right panel, but an open right panel can
+	 * still be dragged closed and openRight() still works. The current state is not changed.
+	 */
+	public void setRightDragEnabled(boolean enabled) {
+		rightDragEnabled = enabled;
+	}
+
+	/** 是否允许通过手势打开右视图 */
+	public boolean isRightDragEnabled() {
+		return rightDragEnabled;
+	}
+
 	@Override
 	public void computeScroll() {
 		// Each frame advances the settle animation and schedules another frame until the helper
@@ -637,7 +685,10 @@
 		}
 	}
 
-	/** 打开左视图【不做left视图是否存在的检测】 */
+	/**
+	 * 打开左视图【不做left视图是否存在的检测】<br/>
+	 * Works even when dragging the left side is disabled.
+	 */
 	public void openLeft() {
 		if (main != null) {
 			if (dragHelper.smoothSlideViewTo(main, rangeLeft, 0)) {
@@ -652,7 +703,10 @@
 		}
 	}
 
-	/** 打开右视图[right视图不存在时忽略] */
+	/**
+	 * 打开右视图[right视图不存在时忽略]<br/>
+	 * Works even when dragging the right side is disabled.
+	 */
 	public void openRight() {
 		if (main != null) {
 			// Returns before status changes, so the listener is not called.
